When the user has chosen to hide sensitive notification content on the lock screen, the widget is replaced there by the system's placeholder, so the alert button cannot be reached. That is where fast access matters most. Offer a reduced widget in that case, with only the alert button. The normal widget should stay exactly as it is wherever full content is displayed.

The builder in show sets an icon, a custom content view, a colour, a priority and a content intent, but it says nothing about the lock screen. NotificationCompat treats a notification without an explicit visibility as private. If the user hides sensitive content, Android then swaps a private notification for its public version, and with none supplied it falls back to a generic placeholder. The custom layout is lost there, and the alert button with it.

The shortest remedy would be to mark the whole notification as VISIBILITY_PUBLIC. I prefer not to, because that also puts the settings and check-in buttons on a lock screen that the user asked to keep sparse. Settings has little use before unlocking, and a check-in speaks for the user, so it can wait until the phone is unlocked. Supplying a public version through setPublicVersion lets me choose exactly what appears in place of the placeholder, and it leaves the default visibility alone. Someone who shows all content on the lock screen keeps getting the full widget.

The reduced view starts from getContentView and sets checkInButton and settingsButton to View.GONE. The alert button therefore keeps the same setup as in the normal widget, and no second layout resource is needed. Both notifications need the same icon, colour, priority, timestamp setting and content intent, so I move those calls into one getBuilder helper that takes the channel id and the content view. Only the outer notification is the one passed to notify, so setOngoing stays with it, and the single notification id is unaffected.

Take a logged-in user with the widget enabled. With sensitive content hidden, the present code posts a notification whose publicVersion is null, and the locked phone shows the placeholder. With the new code, publicVersion holds a view in which only alertButton remains of the three buttons. With all content allowed, the user sees the view from getContentView both before and after. RestartServices and SettingsActivity both call syncVisibility with just a context, and that call needs no change. NotificationCompat ignores the public version on platforms older than Android 5, which have no such lock screen handling.

A test should call syncVisibility for that user, take the posted notification and check that publicVersion is not null. It should then inflate both content views and verify that all three buttons are visible in the main one, while checkInButton and settingsButton are gone in the public one. Two things still have to be checked on a device. The layout should look reasonable with two buttons gone, and the alert screen probably asks for an unlock first unless its activity is allowed to show over the keyguard. The channel's own lock screen setting can also override this, so I would confirm that the Widget channel does not hide its notifications there.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import io.zalderel.droid.beacon.R
@@ -56,16 +57,14 @@
         // and later a notification posted to a channel that does not exist is not shown.
         val channel = ChannelHelper.Channel.Widget
         ChannelHelper.createNotificationChannel(context, channel)
+        // The system shows this version instead of its own placeholder when the user hides
+        // sensitive content on the lock screen.
+        val lockScreenNotification =
+            getBuilder(context, channel.id, getLockScreenContentView(context)).build()
         // An ongoing notification cannot be swiped away by the user, so only hide removes it.
-        // setShowWhen(false) leaves out the timestamp.
-        val notification = NotificationCompat.Builder(context, channel.id)
+        val notification = getBuilder(context, channel.id, getContentView(context))
             .setOngoing(true)
-            .setSmallIcon(R.drawable.ic_app_logo)
-            .setCustomContentView(getContentView(context))
-            .setShowWhen(false)
-            .setColor(Utils.getAttrColor(context, R.attr.colorPrimary))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(getContentIntent(context))
+            .setPublicVersion(lockScreenNotification)
             .build()
         // Posting under a fixed id replaces any widget already showing, so repeated syncs update
         // it in place.
@@ -89,6 +88,32 @@
             setInt(R.id.settingsButton, "setColorFilter",
                     Utils.getAttrColor(context, R.attr.colorPrimary))
         }
+
+    /**
+     * Reduced widget for a lock screen that hides sensitive content, only the alert button is left
+     */
+    private fun getLockScreenContentView(context: Context): RemoteViews =
+        getContentView(context).apply {
+            setViewVisibility(R.id.checkInButton, View.GONE)
+            setViewVisibility(R.id.settingsButton, View.GONE)
+        }
+
+    /**
+     * Common setup of the widget and its lock screen version
+     */
+    private fun getBuilder(
+        context: Context,
+        channelId: String,
+        contentView: RemoteViews
+    ): NotificationCompat.Builder =
+        // setShowWhen(false) leaves out the timestamp.
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setCustomContentView(contentView)
+            .setShowWhen(false)
+            .setColor(Utils.getAttrColor(context, R.attr.colorPrimary))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(getContentIntent(context))
 
     /**
      * Open application
